The promo's expandable section always comes back closed when its view is rebuilt, for example after a rotation. Someone who has opened it to read the lines loses their place and has to open it again. The section should come back as the user left it, while a promo shown for the first time still starts closed. A section restored open should not by itself change how the buttons are arranged, and the screen should not jump to the end on restore. The expand icon's spoken description should also match the section's state from first display, not only after a tap.

The section's open or closed state lives in one boolean, `expanded`, and its own comment says it is reset to false each time the section is filled. The fill does exactly that: it sets the title, assigns `this.expanded = false`, gives the icon the collapsed drawable 2131233084, and hides the container with visibility 8. Only then does it add the lines. Whatever the user had chosen before the view was rebuilt is gone at that point.

There are two ways to lose the choice. If the same fragment object gets a new view, the field still holds the right value and the fill overwrites it. If the fragment object itself is recreated, as in an ordinary configuration change, the field begins at its default of false and nothing has recorded the old value. Dropping the reset cures only the first case, so the value also has to travel through the saved instance state.

That is the platform's own route for small pieces of interface state, and the fill already runs with a `savedInstanceState` bundle at hand. I write the boolean in `onSaveInstanceState` under a private key and read it back just before the section is drawn. The read uses the current field as its default, so a bundle without the key changes nothing, and a null bundle is skipped. A first display therefore still starts closed.

I considered putting the flag into the fragment arguments, or keeping the whole view across rotation. Arguments describe what the promo is, not what the user did to it, and changing them after creation muddles the two. Holding on to the view would tie it to an old context. One boolean in the bundle is much smaller and is easy to reason about.

The second part of the problem is that drawing the state is written twice. The fill sets the icon and the container for the closed state only, while the toggle in `onClick` picks between two visibilities, two drawables and two description strings. A restored open section needs the toggle's full version at fill time. I prefer a single private method that draws whatever `expanded` says, used from both places, so the click handler only flips the flag and asks for a redraw.

One consequence is visible to accessibility users. The fill today never sets a content description on the icon; that happens only on a tap. With the shared method, a section that opens closed gets string 2132017234 at once, and one restored open gets 2132017212. Without this, a restored open section would show the expanded icon with whatever description the layout gives it, which is probably wrong for that state.

Take a section with three lines that the user has opened, followed by a rotation. Under the present code the new fragment fills the section, sets `expanded` to false, shows drawable 2131233084 and leaves the container at 8. With the new code the bundle carries true, so the container goes to 0, the icon becomes 2131233092 and the three lines are on screen. The next tap flips the flag to false and closes the section, as it should.

The same section left closed carries false, and the outcome on screen is the closed container and collapsed icon that the user had. On a very first display the bundle is null, the field is at its default, and the result is again closed. Those two cases matter as much as the open one, because most people never open the section and should notice nothing beyond the better description.

The fill loop deserves a rewrite while I reorganise this block. It fetches the section and its renderer again on every pass, twice, with the same default fallbacks each time, and leaves through a break. The `section` variable already holds the section with its fallback applied, so I take its renderer once and use a bounded loop. For three lines the index still runs 0, 1, 2, and for none the container stays empty. With the fallbacks out of the way, the order of fill, restore and draw is easy to see.

I keep clearing the container before the lines go in, so a refill cannot double them. The state is drawn after the loop, when the lines are in place. Nothing is painted in between, since all of this happens in one call on the main thread, so the user never sees a half-filled section.

The less obvious knock-on effect is in the global layout callback. It compares the content height with the viewport and, when the content is taller, turns the button row horizontal and moves the dismiss button. Until now the fill has always closed the section first, so that check has measured closed content. If I restored an open section and did nothing else, the extra lines could tip the comparison and the buttons would change arrangement merely because the user had been reading.

So the check subtracts the container's measured height while `expanded` is true. Suppose the viewport is 1200 px, the closed content 900 px and the lines 400 px: the raw height is 1300, which would trigger the horizontal row, while the adjusted height is 900 and does not. With closed content of 1400 px the raw figure is 1800, the adjusted one 1400, and the row turns horizontal just as it does when closed. Any outer margin on the container is not subtracted; the layout still has to be checked for one, though it would matter only close to the boundary.

I leave the scroll to the end in the click handler and out of the shared method. It answers a tap, by bringing the newly opened lines into view, and running it on restore would pull the reader away from wherever they were. Another limit I accept is a fragment that is restored but saved again before it ever fills its section: it writes the default false, so it comes back closed, which is today's result anyway.

A test should open the section, recreate the fragment, and check that the container is visible, the icon and description are the expanded ones, and the line count is unchanged. It should then tap once and see it close. Companion cases are a first display and a closed section after recreation, both closed with the collapsed description. A last one should use the 900, 400 and 1200 px figures to confirm that the button row keeps its arrangement when the section is restored open.

@@ -42,10 +42,15 @@
      * Used only when parsing the renderer from the arguments fails.
      */
     private static final AppLogger logger = AppLogger.forClassName("com/google/android/apps/youtube/music/promo/InterstitialGridPromoFragment");
+    /**
+     * Key under which the value of expanded is kept in the saved instance state.
+     */
+    private static final String EXPANDED_STATE_KEY = "InterstitialGridPromoExpanded";
     private android.widget.ProgressBar progressBar;
     /**
-     * Whether the expandable lines are shown; reset to false each time the section is filled and
-     * flipped by the toggle in onClick.
+     * Whether the expandable lines are shown; starts false and is flipped by the toggle in
+     * onClick. It outlives the view, and the saved instance state carries it over when the
+     * fragment itself is recreated.
      */
     private boolean expanded;
     private android.widget.LinearLayout gridContainer;
@@ -116,6 +121,17 @@
         ButtonController controller = this.buttonControllerFactory.create(button, null, listener, null, false);
         controller.initialize();
         return controller;
+    }
+
+    /**
+     * Brings the container visibility, the icon and its content description in line with expanded.
+     * Used when the section is filled and when the toggle is clicked.
+     */
+    private void showExpandedState() {
+        Resources resources = this.getResources();
+        this.expandedContainer.setVisibility((this.expanded ? 0 : 8));
+        this.expandIcon.setImageResource((this.expanded ? 2131233092 : 2131233084));
+        this.expandIcon.setContentDescription((this.expanded ? resources.getString(2132017212) : resources.getString(2132017234)));
     }
 
     /**
@@ -391,63 +407,33 @@
             section = ExpandableSection.DEFAULT_INSTANCE;
         }
 
-        // Section bit 1: the title is set, then the section starts collapsed (flag false,
-        // collapsed icon, container GONE). Its old line views are removed before refilling, so the
-        // toggle in onClick always starts from a known state and lines are not doubled.
+        // Section bit 1: the title and the lines are filled, then the section is shown open or
+        // closed as the user left it; on first display that is closed. Its old line views are
+        // removed before refilling, so lines are not doubled.
         if((section.bitField0_ & 1) != 0) {
-            com.google.android.libraries.youtube.common.ui.YouTubeTextView sectionTitleView = this.expandedTitleView;
-            ExpandableSection titleSection = this.promoRenderer.expandableSection;
-            if(titleSection == null) {
-                titleSection = ExpandableSection.DEFAULT_INSTANCE;
-            }
-
-            ExpandableSectionRenderer titleRenderer = titleSection.renderer;
-            if(titleRenderer == null) {
-                titleRenderer = ExpandableSectionRenderer.DEFAULT_INSTANCE;
-            }
-
-            sectionTitleView.setText(FormattedTexts.toSpanned((titleRenderer.title == null ? FormattedText.DEFAULT_INSTANCE : titleRenderer.title)));
-            this.expanded = false;
-            this.expandIcon.setImageResource(2131233084);
-            this.expandedContainer.setVisibility(8);
+            ExpandableSectionRenderer sectionRenderer = section.renderer;
+            if(sectionRenderer == null) {
+                sectionRenderer = ExpandableSectionRenderer.DEFAULT_INSTANCE;
+            }
+
+            this.expandedTitleView.setText(FormattedTexts.toSpanned((sectionRenderer.title == null ? FormattedText.DEFAULT_INSTANCE : sectionRenderer.title)));
             this.expandedContainer.removeAllViews();
-            int index = 0;
-            // Walks the renderer lines by index and re-reads the section each pass with the same
-            // default fallbacks. With zero lines it breaks at once, leaving the container empty;
-            // with three lines, index takes 0, 1 and 2, then breaks at 3.
-            while(true) {
-                ExpandableSection countSection = this.promoRenderer.expandableSection;
-                if(countSection == null) {
-                    countSection = ExpandableSection.DEFAULT_INSTANCE;
-                }
-
-                ExpandableSectionRenderer countRenderer = countSection.renderer;
-                if(countRenderer == null) {
-                    countRenderer = ExpandableSectionRenderer.DEFAULT_INSTANCE;
-                }
-
-                if(index >= countRenderer.lines.size()) {
-                    break;
-                }
-
+            for(int index = 0; index < sectionRenderer.lines.size(); ++index) {
                 View lineView = LayoutInflater.from(this.getContext()).inflate(2131624299, null);
                 TextView lineText = (TextView)lineView.findViewById(2131429350);
-                ExpandableSection lineSection = this.promoRenderer.expandableSection;
-                if(lineSection == null) {
-                    lineSection = ExpandableSection.DEFAULT_INSTANCE;
-                }
-
-                ExpandableSectionRenderer lineRenderer = lineSection.renderer;
-                if(lineRenderer == null) {
-                    lineRenderer = ExpandableSectionRenderer.DEFAULT_INSTANCE;
-                }
-
                 // Each line is formatted through CommandLinkTexts with textFormatter and added as
                 // its own inflated view.
-                lineText.setText(CommandLinkTexts.format((FormattedText)lineRenderer.lines.get(index), this.textFormatter, false));
+                lineText.setText(CommandLinkTexts.format((FormattedText)sectionRenderer.lines.get(index), this.textFormatter, false));
                 this.expandedContainer.addView(lineView);
-                ++index;
-            }
+            }
+
+            // Without saved state the field keeps its value, which covers a view rebuilt for the
+            // same fragment object.
+            if(savedInstanceState != null) {
+                this.expanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, this.expanded);
+            }
+
+            this.showExpandedState();
         }
 
         ButtonWrapper actionWrapper = this.promoRenderer.actionButton;
@@ -513,11 +499,8 @@
         // The toggle flips expanded and updates the container visibility, the icon and its content
         // description together, so they stay in step.
         if(view == this.expandToggle) {
-            Resources resources = this.getResources();
             this.expanded = !this.expanded;
-            this.expandedContainer.setVisibility((this.expanded ? 0 : 8));
-            this.expandIcon.setImageResource((this.expanded ? 2131233092 : 2131233084));
-            this.expandIcon.setContentDescription((this.expanded ? resources.getString(2132017212) : resources.getString(2132017234)));
+            this.showExpandedState();
             // On expanding, a scroll to the end is posted onto the ScrollView's queue, so it runs
             // after this handler returns and the container is visible.
             if(this.expanded) {
@@ -578,7 +561,14 @@
             // (orientation 0) and the dismiss button moves to the first position at wrap-content
             // size. For example, 1400 px of content in a 1200 px viewport triggers this; 900 px
             // leaves the row as inflated.
-            if(((ScrollView)scrollView).getChildAt(0).getMeasuredHeight() > ((ScrollView)scrollView).getMeasuredHeight()) {
+            // The lines of an open expandable section are left out of the content height, so a
+            // section restored open does not change the button row by itself.
+            int contentHeight = ((ScrollView)scrollView).getChildAt(0).getMeasuredHeight();
+            if(this.expanded) {
+                contentHeight -= this.expandedContainer.getMeasuredHeight();
+            }
+
+            if(contentHeight > ((ScrollView)scrollView).getMeasuredHeight()) {
                 this.buttonRow.setOrientation(0);
                 this.buttonRow.removeView(this.dismissButton);
                 this.buttonRow.addView(this.dismissButton, 0, new LinearLayout.LayoutParams(-2, -2));
@@ -685,6 +675,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(EXPANDED_STATE_KEY, this.expanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each listener is told the promo started on every onStart, so this can fire more than
